Lifting every room-wide ban today takes separate audio, chat and video unban operations, each with its own callback and notification extension. Let code holding the room context implementation lift all three in one request with one result, so a host reopening the room doesn't have to combine partial outcomes.

Each unban operation makes one `cancelMuteRoom` request. `unbanRoomAudio` names only `rtcGlobalMute`, and its comment says that the chat and video versions name `muteAllChat` and `muteAllVideo` instead. A caller that wants the whole room reopened therefore has to start three operations, pass `notifyExt` three times and work out what to do if one of them fails after another has succeeded.

All three flags belong to the same repository method, so I can name them together in a single call. The alternative is to run the three existing operations and merge their callbacks, but that keeps the partial failures and needs extra code to count results. I add `unbanRoomAll` with the same nullable `notifyExt` and `callback` parameters as `unbanRoomAudio`, and hand the callback to `launch` in the same way. The existing operations keep their requests, so a caller who wants only the audio ban lifted is not affected. The comment in `unbanRoomAudio` also has to mention the new operation, because it explains how the unbans differ in the flags they name.

Take `notifyExt` set to "resume". Today `unbanRoomAudio` sends `rtcGlobalMute = true` with "resume", and chat and video each need a further call. With `unbanRoomAll`, one request carries `rtcGlobalMute`, `muteAllChat` and `muteAllVideo`, all true, together with "resume", and `callback` is passed to one `launch`. A null `notifyExt` goes to the repository as it is.

The new method is not an override, so it serves internal code that holds a `RoomContextImpl`, as several notifiers and handlers in this package do. Offering it through `NERoomContext` would be a separate API decision. It still has to be checked that the server accepts the three flags in one request, since the present operations send them separately. A test should pin down that `cancelMuteRoom` is called exactly once with all three flags true and the given `notifyExt`, and that `unbanRoomAudio` still names only `rtcGlobalMute`.

@@ -60,7 +60,7 @@
         RoomLog.api("RoomContext", "unbanRoomAudio ,notifyExt = $notifyExt,callback = $callback")
         launch(callback) {
             // Only rtcGlobalMute is named here; the chat and video unbans name muteAllChat and
-            // muteAllVideo instead.
+            // muteAllVideo instead, and unbanRoomAll names all three.
             roomRepository.cancelMuteRoom(
                 roomUuid,
                 rtcGlobalMute = true,
@@ -85,6 +85,23 @@
         launch(callback) {
             roomRepository.cancelMuteRoom(
                 roomUuid,
+                muteAllVideo = true,
+                notifyExt = notifyExt
+            )
+        }
+    }
+
+    /**
+     * Lifts the room-wide audio, chat and video bans in a single request, so the callback gets one
+     * result for all three.
+     */
+    fun unbanRoomAll(notifyExt: String?, callback: NECallback<Unit>?) {
+        RoomLog.api("RoomContext", "unbanRoomAll notifyExt = $notifyExt,callback = $callback")
+        launch(callback) {
+            roomRepository.cancelMuteRoom(
+                roomUuid,
+                rtcGlobalMute = true,
+                muteAllChat = true,
                 muteAllVideo = true,
                 notifyExt = notifyExt
             )
